The pixel checks in the menu screen tests say almost nothing when they fail. The near-colour checks fail as a bare assertion error, with no point, no expected colour and no sampled colour. The exact-colour checks print signed decimal integers, which nobody can read as colours. Every pixel check should name what it samples and where, and show the expected and actual colours in hex. The documented tolerance of 11 per channel should also be pinned by its own test, so that a change to it does not go unnoticed.

The class samples screen pixels in two ways. Rendered images go through `near(color, rgb)`, which accepts a difference below 12 in each of red, green and blue and ignores alpha. The boot test wraps this as `assertTrue(near(pixel(20, 20), 0x263238))` and `assertTrue(near(pixel(570, 440), 0x455a64))`. Flat fills are compared exactly, with `assertEquals(0xfff9a825, pixel(420, 60))` in the menu test and `assertEquals(0xff29b6f6, pixel(310, 275))` plus `assertNotEquals(0xff29b6f6, pixel(350, 275))` in the volume test.

A failing `assertTrue(boolean)` throws an AssertionError with no message. Suppose the logo corner renders as 0xff2f3a44 after a change in scaling or filtering. The channel differences from 0x263238 are 9, 8 and 12, so `near` returns false because of blue. The report then says only that an assertion failed on a line. It does not say which channel drifted, by how much, or whether the screen was a different screen altogether. Someone has to add a print and run the test again to find out.

The exact checks are a little better but still awkward. `assertEquals(long, long)` prints both values in decimal, and 0xfff9a825 as a signed int is -415707. A message like "expected:<-415707> but was:<...>" hides the colour, and a reader who wants to compare channels has to convert both numbers by hand.

I want small assertion helpers next to `pixel`. They sample the point once, check it the same way as today, and build a message that names the sample, gives the coordinates, and shows both colours in hex. `assertNear(what, x, y, rgb)` wraps `near`. `assertPixel(what, x, y, argb)` wraps the exact equality. `assertNotPixel(what, x, y, argb)` wraps the inequality used for the empty part of the volume bar. A shared `hex` formats a colour as `#aarrggbb` with `String.format("#%08x", color)`. `%x` on a negative Integer prints its two's-complement bits, so 0xfff9a825 comes out as `#fff9a825` and no masking is needed. The expected value in `assertNear` is a six-digit RGB and is formatted with `%06x`, which matches the way `near` documents its argument.

With the helpers, the logo example fails as "logo corner at 20,20: expected near #263238 but was #ff2f3a44". That shows at once that blue is off by 0x0c. For the pressed start button, a miss reads "pressed start button at 420,60: expected #fff9a825 but was #...". JUnit still appends its own expected/but-was text after the message for the exact checks, which does no harm.

I considered a custom Hamcrest matcher, but the class uses only plain `org.junit.Assert` calls, and a matcher would pull in a new style for five call sites. I also considered changing `near` to throw with a message. That would alter a static helper whose name suggests a predicate and which may be useful as a boolean. Keeping `near` as it is and layering the assertions on top changes nothing about what is accepted.

None of the checks may loosen. `assertNear` uses `assertTrue(message, near(color, rgb))`, the same predicate on the same sampled pixel. `assertPixel` calls `assertEquals(String, long, long)` with the same two ints. Overload resolution picks the long form before any boxing, just as the present unmessaged call does, so the comparison is the same. `assertNotPixel` uses `assertNotEquals(String, long, long)`. That method sits in the same JUnit class as the `assertNotEquals` already imported, so no import changes, and `assertNotEquals` stays in use. Each helper calls `pixel` once, so a frame cannot change between the check and the message.

The call sites swap over one for one: the logo corner and the tip screen in the boot test, the pressed start button in the menu test, and the filled and unfilled parts of the volume bar. The coordinates and colours stay exactly as they are. The labels say what the sample is meant to show, which is the part a bare line number leaves out.

The tolerance deserves its own pin. The header comment says `near` allows a difference of up to 11 in each channel, and the `near` javadoc repeats it, but nothing checks that bound. Someone could turn `< 12` into `<= 12` or `< 11` and every rendered-image check would quietly shift. A small test feeds `near` colours built with `Color.rgb` around 0x263238. It asserts that an exact match passes, that offsets of +11, -11 and +11 on the three channels together pass, and that an offset of 12 on any single channel fails. That covers both ends of each channel's comparison and the `rgb >> 16 & 255`, `rgb >> 8 & 255` and `rgb & 255` extraction, since a mistake in one shift would show up in one channel's case only.

The same test can state that alpha is ignored. 0x00263238 has alpha 0 but the same channels, so `near` must still accept it. This is a real property of the code, because `near` reads only `Color.red`, `Color.green` and `Color.blue`, and the rendered checks rely on it without saying so. The test also fixes the message format by asserting that `hex(0xff263238)` is "#ff263238" and that `hex(0x00000001)` is "#00000001". That second value guards the zero padding, which matters when a colour has a transparent or dark leading byte.

The new test needs no `start()` or host. `Color.rgb` and the channel getters are plain static functions, so it runs quickly under the existing runner and config. I put it at the end of the class so the screen walkthrough tests keep their order.

Finally, the header comment should say that pixel checks go through these helpers and report the sampled colour in hex on failure. The existing sentences about the tolerance and about exact colours for flat fills stay true, and the new test now backs them up.

@@ -2,7 +2,9 @@
  * Walks the boot sequence, the cover, the main menu, settings, the exit dialog, and pause and
  * resume through the host. It checks canvasIndex, sampled screen pixels, the music players and the
  * system music volume. near allows a difference of up to 11 in each channel for rendered images.
- * Exact colours are compared only where a flat fill is expected.
+ * Exact colours are compared only where a flat fill is expected. Pixel checks go through assertNear,
+ * assertPixel and assertNotPixel, which name the sample and its point and report the colour actually
+ * read, in hex, when they fail.
  */
 package gartazo;
 
@@ -42,16 +44,43 @@
 		return h.screen().getPixel(x, y);
 	}
 
+	/** Formats a colour as #aarrggbb for failure messages. */
+	static String hex(int color) {
+		return String.format("#%08x", color);
+	}
+
+	/**
+	 * Asserts that the pixel at x,y is near rgb (see near). A failure names the sample, its point,
+	 * the expected colour and the colour actually read.
+	 */
+	void assertNear(String what, int x, int y, int rgb) {
+		int color = pixel(x, y);
+		assertTrue(what + " at " + x + "," + y + ": expected near " + String.format("#%06x", rgb) + " but was " + hex(color),
+				near(color, rgb));
+	}
+
+	/** Asserts that the pixel at x,y is exactly argb, for flat fills. */
+	void assertPixel(String what, int x, int y, int argb) {
+		int color = pixel(x, y);
+		assertEquals(what + " at " + x + "," + y + ": expected " + hex(argb) + " but was " + hex(color), argb, color);
+	}
+
+	/** Asserts that the pixel at x,y is anything but argb. */
+	void assertNotPixel(String what, int x, int y, int argb) {
+		int color = pixel(x, y);
+		assertNotEquals(what + " at " + x + "," + y + ": expected anything but " + hex(argb), argb, color);
+	}
+
 	@Test
 	public void bootShowsLogoThenTipThenCoverWithMusic() {
 		start();
 		h.run(1000);
 		assertEquals(GameView.Load, g.canvasIndex);
 		// The logo screen's corner is near 0x263238.
-		assertTrue(near(pixel(20, 20), 0x263238));
+		assertNear("logo corner", 20, 20, 0x263238);
 		h.until("tip screen", () -> g.canvasIndex == GameView.LoadIng1, 8000);
 		h.run(300);
-		assertTrue(near(pixel(570, 440), 0x455a64));
+		assertNear("tip screen", 570, 440, 0x455a64);
 		h.until("cover", () -> g.canvasIndex == GameView.FengMian, 15000);
 		h.run(300);
 		assertTrue(SoundManager.caidanMediaPlayer.isPlaying());
@@ -79,7 +108,7 @@
 		// shows the pressed colour before the screen changes.
 		assertEquals(1, g.menus.startM);
 		h.run(60);
-		assertEquals(0xfff9a825, pixel(420, 60));
+		assertPixel("pressed start button", 420, 60, 0xfff9a825);
 		h.until("level select", () -> g.canvasIndex == GameView.XuanGuan, 3000);
 		h.back();
 		assertEquals(GameView.Menu, g.canvasIndex);
@@ -117,8 +146,8 @@
 		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		h.run(100);
 		// The bar is filled blue at x 310 but not at x 350.
-		assertEquals(0xff29b6f6, pixel(310, 275));
-		assertNotEquals(0xff29b6f6, pixel(350, 275));
+		assertPixel("filled volume bar", 310, 275, 0xff29b6f6);
+		assertNotPixel("unfilled volume bar", 350, 275, 0xff29b6f6);
 		h.tap(750, 449);
 		h.until("main menu", () -> g.canvasIndex == GameView.Menu, 3000);
 	}
@@ -149,4 +178,18 @@
 		h.resume();
 		assertTrue(SoundManager.caidanMediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void nearAllowsElevenPerChannelButNotTwelveAndIgnoresAlpha() {
+		assertTrue(near(0xff263238, 0x263238));
+		// Alpha plays no part in the comparison.
+		assertTrue(near(0x00263238, 0x263238));
+		assertTrue(near(Color.rgb(0x26 + 11, 0x32 - 11, 0x38 + 11), 0x263238));
+		assertFalse(near(Color.rgb(0x26 + 12, 0x32, 0x38), 0x263238));
+		assertFalse(near(Color.rgb(0x26, 0x32 - 12, 0x38), 0x263238));
+		assertFalse(near(Color.rgb(0x26, 0x32, 0x38 + 12), 0x263238));
+		// Failure messages show colours as zero-padded #aarrggbb.
+		assertEquals("#ff263238", hex(0xff263238));
+		assertEquals("#00000001", hex(0x00000001));
+	}
 }
